Scrolling the travel log timeline does far more work per row than it needs to. Every time a row is bound, the adapter runs a database query for coin names that only feeds a console print. It also builds new date parsers and formatters, and it reads the company id and role from preferences again for each reviewed entry. getView runs for every row that scrolls into view, so this repeated work lands on the UI thread while the user scrolls. Binding a row should do only row-specific work. What each row shows must stay exactly as it is today.

getView is the hot path of this adapter. Every time the ListView binds a row it calls ActivityDAO.getInstance().getActivitycoins_NAME(DatabaseContext.getDBObject(0)), which is a database query. It first allocates an empty ArrayList that is immediately thrown away. The result is then used only in a System.out.println. Nothing in the row depends on it. The query runs on the UI thread once per bound row, so a fling through a long timeline runs it dozens of times.

The second cost is the time column. For each row with both times set, the code builds a SimpleDateFormat from the simple_date_time_format string resource, parses both times, and then builds a second SimpleDateFormat for "h:mm a". SimpleDateFormat is expensive to construct because it compiles its pattern and sets up a Calendar and locale symbols. Two are created per row here. It also formats the start time into time1, which is never displayed.

The third cost is in the reviewed branch. It reads company_id and roleid through PreferenceConnector on every reviewed row. Neither value belongs to the row. The class already treats the role as an adapter-level value: role_id is read only when a row is inflated and then reused.

My plan is to do this fixed work once, in the constructor. The constructor reads the company id and role into final fields and builds both formats as final fields. It runs the coin-name query a single time and keeps its print, so the diagnostic output still appears, but once per adapter instead of once per row. In getView, the per-row query and its print go away. The two preference reads become plain local assignments from the fields, named comp_id and role_type as before, so none of the icon or text logic below them has to change. The date block then uses the shared parser and display format.

One alternative is to keep the prefs reads and only cache the formats. The DB query is the heaviest item, though, and the preference reads are plain repeated work with the same answer each time. Another option is to move the query into the inflation branch, the way role_id is handled. That would still run it once per inflated row, and the number of inflated rows is roughly one screenful, so the constructor is the right place.

Sharing a SimpleDateFormat is normally a thread-safety concern. Here getView is only ever called on the main thread by the ListView, so one parser and one formatter per adapter are safe, and I say so in the field comment. I keep parsing the start time even though only the end time is shown. If the start time cannot be parsed, the present code throws ParseException before setting the text and leaves the old text in place. Dropping that parse would change what such a row shows. The unused formatting of time1 produces nothing visible, so it can go.

There are subtle differences to check. The company id and role are now fixed when the adapter is built instead of read per reviewed row. A change to those preferences while the same adapter stays on screen would no longer be picked up. That seems acceptable, because role_id already behaves this way for the pending branch, and a login or company change probably rebuilds the screen anyway. The display format now captures the default locale at construction. A language change normally recreates the activity and therefore the adapter, but that is probably so rather than certain. The coin-name print now appears once per adapter rather than once per row.

Take one screen of 12 rows, all reviewed with both times set. Today that costs 12 coin-name queries, 24 SimpleDateFormat constructions and 24 preference reads. After the change, the adapter construction runs one query, builds two formats and makes two preference reads, and binding those rows adds nothing beyond the parse and format calls. Output is unchanged: an end time of 14:05 still shows "2:05 PM". A Thumbsdown entry with actual coins "0" and role "4" still shows manager_rejected_this_activity. A test should pin exactly those outputs. It should also check that a row with an unparsable start time keeps its previous time text, and that binding rows no longer touches the database.

@@ -44,6 +44,20 @@
 	String role_id;
 
 	/**
+	 * Company id and role read once when the adapter is built, for the reviewed branch of getView,
+	 * instead of reading preferences again for every reviewed row.
+	 */
+	private final int companyId;
+	private final String reviewRoleType;
+
+	/**
+	 * Parser for the app's date-time format and the "h:mm a" display format, built once instead of
+	 * twice per row. getView runs on the UI thread only, so sharing them is safe.
+	 */
+	private final SimpleDateFormat dateTimeParser;
+	private final SimpleDateFormat displayTimeFormat;
+
+	/**
 	 * The list is kept by reference and is also given to ArrayAdapter, so getView indexes the same
 	 * items the adapter counts. Rows are inflated from records_travel_detail_list_item in getView,
 	 * whatever resource is passed here.
@@ -53,6 +67,14 @@
 		this.context = context;
 		this.travelLogDetailsArrayList = list;
 		inflater = LayoutInflater.from(this.context);
+		companyId = PreferenceConnector.readInteger(context, "company_id", 0);
+		reviewRoleType = PreferenceConnector.readString(context, "roleid", "");
+		dateTimeParser = new SimpleDateFormat(context.getResources().getString(R.string.simple_date_time_format));
+		displayTimeFormat = new SimpleDateFormat("h:mm a");
+
+		// Queried once per adapter rather than once per bound row; only printed.
+		ArrayList<String> coins_name = ActivityDAO.getInstance().getActivitycoins_NAME(DatabaseContext.getDBObject(0));
+		System.out.println("=====coins_name in TimlineTravelLogdetailsAdapter===== : "+coins_name);
 	}
 	
 	@Override
@@ -154,19 +176,14 @@
 
 			}
 
-		    ArrayList<String> coins_name = new ArrayList<>();
-			coins_name=ActivityDAO.getInstance().getActivitycoins_NAME(DatabaseContext.getDBObject(0));
-
-			System.out.println("=====coins_name in TimlineTravelLogdetailsAdapter===== : "+coins_name);
-
 			// A manager status of "true" (any case) means the entry was reviewed, so the waiting
 			// indicator is hidden and the review icon, coin text and time row are shown. Any other
 			// value goes to the pending branch below.
 			if (pojo.getCoins_mgr_status().equalsIgnoreCase("true")) {
 				holder.mngr_review_alert_IV.setVisibility(View.GONE);
 				holder.waiting_review_TV.setVisibility(View.GONE);
-				int comp_id = PreferenceConnector.readInteger(context, "company_id", 0);
-				String role_type = PreferenceConnector.readString(context, "roleid", "");
+				int comp_id = companyId;
+				String role_type = reviewRoleType;
                    // company 217 shows flag icons instead of like/dislike icons
 				if (comp_id == 217) {
 					// The review values are matched case-sensitively: Star is green, Thumbsup
@@ -294,19 +311,18 @@
 			// format, and the end time is shown as "h:mm a" in upper case, for example 2:05 PM. If
 			// either time is null the text is cleared; if parsing fails, it is left as it was.
 			if(pojo.getStartTime() != null && pojo.getEndTime() != null) {
-				 SimpleDateFormat format;
 				 Date d1 = null;
 				 Date d2 = null;
 				 try {
-					   format = new SimpleDateFormat(context.getResources().getString(R.string.simple_date_time_format));
-					   d1 = format.parse(pojo.getStartTime());
-					   d2 = format.parse(pojo.getEndTime());	
-					   
-					   // "h:mm a" is formatted in the default locale, so the AM or PM marker
-					   // follows the device language before it is upper-cased.
-					   final SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");     
-					   String time1 =  sdf.format(d1).toUpperCase();	
-					   String time2 = sdf.format(d2).toUpperCase();
+					   // The start time is still parsed so that an unparsable start time leaves
+					   // the text as it was.
+					   d1 = dateTimeParser.parse(pojo.getStartTime());
+					   d2 = dateTimeParser.parse(pojo.getEndTime());
+
+					   // "h:mm a" is formatted in the default locale taken when the adapter was
+					   // built, so the AM or PM marker follows the device language before it is
+					   // upper-cased.
+					   String time2 = displayTimeFormat.format(d2).toUpperCase();
 					   
 					   holder.timeDurationTV.setText(time2);
 
